When a chat session fails, the caller cannot tell that it failed. A request can fail, a 404 or a timeout for example, or an answer can be unreadable. Today the service only logs the exception and then reports the ended state. That is the same message the user sees when the agent closes the chat normally. The live support screen therefore cannot say "connection lost" rather than "chat ended", and it cannot show why.

The Handler should hear about a failure, including what went wrong and in which state, before the ended state arrives. The cause should also stay available afterwards. A chat the user stopped should report no failure.

The worker thread runs the whole session inside one try block in `session()`. There are two catch clauses: one for `InterruptedException` and one for every other `Exception`. Both only call `Log.e`. After the try, the thread may send the end request, and then it calls `setState(STATE_ENDED)`. That posts what 1 with arg1 4 unless the session was stopped or the state is already 4.

The trouble is that many different endings reach that same final line. The server can report "ended" in an events answer. The initial POST can return a non-2xx status, and `call` turns that into a `ChatApiException`. An answer can lack a chat id. An event can carry a non-numeric id and throw `NumberFormatException`. The connection can time out after 30000 ms. Every one of these looks identical to the Handler: one state change to 4. The fragment keeps the service and only checks `getState() == 3`, so it has nothing to work with if it wants to say something other than "the chat ended".

The cause already exists as an exception object at the point where it is logged. It is simply not handed anywhere. So the need is a way to carry it out of the worker thread.

I want two things. First, a Handler message that reaches the UI thread in order with the others. The Handler is how this class talks to its caller, and the class comment already lists each `what` value. Second, a getter that keeps the cause after the fact, for code that only looks at the state later. I add a private `MESSAGE_FAILURE = 4` next to the other message constants. I also document it in the class comment, because callers match on the numbers and not on the constant names, as the literal 3 in the fragment shows.

The message needs a payload, so I have to decide what goes in it. For `obj` I pass the Exception itself rather than a text. `getMessage()` can be null, for instance for some `IOException` subclasses, and the caller may want to check the type, such as a `ChatApiException` versus a socket timeout. For `arg1` I pass the state at the moment of failure. That tells the caller whether the chat failed while requesting (1), waiting (2) or connected (3). A failure during requesting probably deserves different wording from one mid-conversation. `arg2` stays -1, because `post` always sets it that way.

Ordering matters for the UI. The failure message must come before the ended state, so the screen can decide how to present the end when what 1 with 4 arrives. The catch clauses run before the end-request block and before the final `setState(STATE_ENDED)`. Posting from inside the catch therefore gives that order on the same Handler queue. I also update the comment above the final `setState` to record that guarantee.

Then there is the interaction with `stop`. Once `stopped` is set, `post` sends nothing and `setState` returns early. A failure that happens after the user pressed stop should be neither posted nor kept. One example is an in-flight GET that times out after stop has run. The user chose to end the chat, and reporting a failure then would be noise. So the new helper `failed` returns early when `stopped` is set, and it is `synchronized` like `setState` and `stop`. Without the lock, `stop` could land between the check and the assignment of the field, and a stopped chat would keep a failure. With all three on the instance monitor, either `stop` happens first and nothing is recorded, or the failure is recorded and posted first and `stop` follows. The field is `volatile`, like `state`, because the worker writes it and the caller's thread reads it through `getFailure()`.

I considered putting the reporting inside `setState` with an extra argument, so "ended" and "failed" travel together in one message. That would change what what 1 carries, and the fragment already relies on that message. A separate `what` leaves every existing message exactly as it is. A Handler that does not know what 4 will most likely fall through its switch and ignore it. I also considered turning `InterruptedException` into a non-failure. Nothing in this class interrupts the worker, though, so an interrupt comes from outside and ends the chat against the user's will. It counts as a failure too. Both catch clauses keep their distinct log texts and then call `failed(e)`.

The end-request failure in the second try block is deliberately not reported. That block runs only when `stopped` is true, and after stop nothing reaches the Handler anyway. A chat the server ended normally also skips `failed`, so `getFailure()` stays null there. That null is how a caller tells an agent's goodbye from a broken connection. Lines still in the outbox when a failure hits are still dropped, as today. This change reports the failure and does not try to recover those lines.

Here is a concrete case. The chat is connected and the events GET returns 404. Today the Handler receives only what 1, arg1 4, and `getState()` returns 4. With the change, the Handler receives what 4, arg1 3, obj the `ChatApiException` "HTTP 404 from http://…/chat/id/events?from=n", and then what 1, arg1 4. `getFailure()` returns that same exception. A second case is the server answering the first poll with state "ended". Today and afterwards, the Handler receives what 1 with 4, no what 4 is ever posted, and `getFailure()` returns null.

A test should pin down several things. First, a failed request, such as a 500 on the RequestChat POST, yields what 4 with arg1 1 before what 1 with 4. Second, `getFailure()` returns the thrown exception. Third, a server-ended chat never posts what 4 and leaves `getFailure()` null. Fourth, calling `stop` and then failing the in-flight request posts nothing and records nothing. A malformed event id should also surface as a `NumberFormatException` through what 4, which confirms that runtime exceptions take the same path.

Nothing callers do today changes. `getState`, `sendMessage`, `startChat` and `stop` keep their behaviour and their exceptions. The existing messages keep their values and their order. The only additions are the extra what 4 message and the new public `getFailure()`.

@@ -40,6 +40,9 @@
  * startChat returns at once: a thread of the service does every request and hands the results to
  * the Handler: what 3 with the text of a line sent, what 2 with a ChatLineEvent for each new line
  * (the visitor's own lines come back by "You"), what 1 with the new state in arg1.
+ * When the session fails (a request fails or an answer cannot be read), the Handler first gets
+ * what 4 with the Exception as obj and the state it failed in as arg1, then the ended state. A
+ * chat the server ended, or one ended by stop, gets no what 4.
  */
 public class LivePersonChatService {
 
@@ -53,6 +56,7 @@
 	private static final int MESSAGE_STATE_CHANGE = 1;
 	private static final int MESSAGE_READ = 2;
 	private static final int MESSAGE_WRITE = 3;
+	private static final int MESSAGE_FAILURE = 4;
 	private static final String TAG = "LivePersonChatService";
 	private static final int POLL_MILLIS = 1000;
 	private static final int TIMEOUT = 30000;
@@ -81,6 +85,12 @@
 	private int lastLine = 0;
 	/** Lines given to sendMessage that the thread has not sent yet. */
 	private final LinkedList<String> outbox = new LinkedList<String>();
+	/**
+	 * What ended the session when it failed. Written once by the worker thread, before the ended
+	 * state; volatile because getFailure reads it on the caller's thread. It stays null for a chat
+	 * the server ended and for one ended by stop.
+	 */
+	private volatile Exception failure;
 
 	public LivePersonChatService(Context context, Handler handler) {
 		this.handler = handler;
@@ -131,6 +141,14 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * The Exception that ended the chat, or null while the chat runs, when the server ended it, or
+	 * when stop ended it.
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 
 	private void session() {
@@ -171,8 +189,12 @@
 			}
 		} catch (InterruptedException e) {
 			Log.e(TAG, "chat thread interrupted", e);
+			// Nothing in this class interrupts the worker, so an interrupt ends the chat against
+			// the user's will and counts as a failure.
+			failed(e);
 		} catch (Exception e) {
 			Log.e(TAG, "chat failed", e);
+			failed(e);
 		}
 		try {
 			// Only a chat stopped by stop is ended on the server. A chat the server ended, or a
@@ -183,7 +205,8 @@
 		} catch (Exception e) {
 			Log.e(TAG, "could not end the chat", e);
 		}
-		// After stop this posts nothing, because setState returns early once stopped.
+		// After stop this posts nothing, because setState returns early once stopped. After a
+		// failure the ended state comes after the failure message posted above.
 		setState(STATE_ENDED);
 	}
 
@@ -249,6 +272,17 @@
 			// Any other ChatState value maps to STATE_NONE.
 			return STATE_NONE;
 		}
+	}
+
+	private synchronized void failed(Exception e) {
+		// Synchronized like setState and stop: once stopped, the failure is neither kept nor
+		// posted, since the caller chose to end the chat.
+		if (stopped) {
+			return;
+		}
+		failure = e;
+		// arg1 tells whether the chat failed while requesting, waiting or connected.
+		post(MESSAGE_FAILURE, state, e);
 	}
 
 	private synchronized void setState(int newState) {
